When the profile tab fails to load its shortcuts, the user only gets a snackbar with the error. Once that is gone, a tab that has no sections gives no sign of the failure and offers no way to load again from the screen itself. With no sections to show, the failure should stay readable in the tab, with a hint that tapping it tries again, and a tap should do so. A new load or a successful answer should clear it. The snackbar stays, and sections already on screen must not be covered when a reload fails.

The observer on `shortcutsResult` treats the three failing results, `Resource.Error`, `Resource.Failure` and `Resource.ApiError`, alike: it calls `showSnackbar` with `result.message.toString()` and does nothing else. The progress view is already set to `GONE` for every result that is not `Resource.Loading`. After a failed first load the list therefore has no sections, the spinner is gone, and the only explanation is a message that probably disappears after a few seconds. `tvShortcutsEmpty` is no help either, because `showShortcuts` sets its visibility and that function runs only when there is an answer to show.

What is missing is a lasting failure state that also offers a retry. `tvShortcutsEmpty` is the natural place for it. It already belongs to the situation where there are no sections, and it needs no new view in the layout. An action button on the snackbar would be the obvious alternative, but `showSnackbar` is called here with only a text, so I would have to extend a helper that other screens probably share. The button would also vanish together with the snackbar, which is the very weakness I want to remove.

Borrowing the label means its normal text has to come back. I store the text that the layout gives it in `emptyText` when the view is created, before any result can reach the observer, and `hideLoadFailure` restores it. Otherwise a user whose retry succeeds with an empty menu would read the old error instead of the normal empty text. A `loadFailed` flag records whether the label currently shows a failure, so `hideLoadFailure` returns early when it does not. That matters when the label legitimately says there are no shortcuts and a reload begins: today `Resource.Loading` leaves the label alone, and that should remain so.

The failure state must not lie over real content. If a reload fails while earlier sections are still in the adapter, those sections are more useful than an error text, so I show the failure only when `adapter.itemCount` is 0. I assume that the section adapter reports no items for an empty list and at least one per section, which is the usual contract but still worth checking. With sections on screen, a failure produces the snackbar exactly as it does now.

Take a failed first load whose message is "timeout". Under the present lines the snackbar shows "timeout" and the label is not touched. Under the new lines the snackbar still shows "timeout", and the label becomes visible with "timeout" on the first line and "Tap to try again" on the second. If the message is null, the snackbar says "null" today and continues to do so. The label text is built with `listOfNotNull`, so in that case it contains only the hint and does not repeat the word "null" permanently on the screen.

A tap first calls `hideLoadFailure` and then `viewModel.getShortcuts()`. Hiding first removes the listener and the label at once, so an impatient second tap does not start another request even if the loading result arrives a moment later. The `Resource.Loading` branch also calls `hideLoadFailure`, which covers loads started in some other way, such as selecting the tab again. `showShortcuts` calls it as well, before it decides whether the label is visible, so a success never depends on a loading result having come first.

The fragment can probably outlive its view, in which case a fresh label would meet a `loadFailed` value from the previous one. I therefore reset the flag in `onViewCreated`, next to the line that reads `emptyText`. When the failure is cleared, I also set `isClickable` to false, because removing a listener does not undo the clickable state that `setOnClickListener` switched on. Without that, accessibility services could go on presenting the ordinary empty text as something to tap.

The hint is a constant in the class, because a string resource would need a change outside this fragment. If the app is translated, it should move to the resources later. The generated Dagger component injects `ShortcutFragment` by its type, and neither the class name nor the way it is constructed changes, so that caller is unaffected. The class comment should mention the retry, since it describes how the tab behaves.

A test should feed the observer a failure with an empty adapter and check the label's text, its visibility and that one tap calls `getShortcuts` once. It should then deliver a success with an empty menu and expect the layout's own text on a label that is no longer clickable. A third case should fail a reload while sections are shown and check that the label stays hidden. The last one should send a loading result while the ordinary empty text is visible and check that the text remains.

@@ -17,7 +17,8 @@
 /**
  * The profile tab: the user's shortcut sections (user/getShortcuts). The answer is kept on
  * MainActivity (shortcutModel) so the tab shows it at once when selected again; a tap opens the
- * shortcut's deep link through MainActivity.
+ * shortcut's deep link through MainActivity. A load that fails with no sections on screen leaves
+ * its message in the empty label, where a tap loads again.
  */
 @AndroidEntryPoint
 class ShortcutFragment : HiltShortcutFragment() {
@@ -27,6 +28,12 @@
     private val viewModel: MainActivityViewModel by activityViewModels()
 
     private lateinit var adapter: ShortcutSectionAdapter
+
+    /** The empty label's own text from the layout, put back when a failure is cleared. */
+    private var emptyText: CharSequence = ""
+
+    /** Whether the empty label currently shows a failed load. */
+    private var loadFailed = false
 
     private val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
@@ -43,6 +50,8 @@
         }
         binding.rvShortcuts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvShortcuts.adapter = adapter
+        emptyText = binding.tvShortcutsEmpty.text
+        loadFailed = false
         viewModel.shortcutsResult.observe(viewLifecycleOwner) { result ->
             binding.progressShortcuts.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
             when (result) {
@@ -50,8 +59,13 @@
                     mainActivity.shortcutModel = it
                     showShortcuts(it)
                 }
-                is Resource.Error, is Resource.Failure, is Resource.ApiError ->
+                is Resource.Error, is Resource.Failure, is Resource.ApiError -> {
                     binding.root.showSnackbar(result.message.toString())
+                    if (adapter.itemCount == 0) {
+                        showLoadFailure(listOfNotNull(result.message, RETRY_HINT).joinToString("\n"))
+                    }
+                }
+                is Resource.Loading -> hideLoadFailure()
                 else -> {}
             }
         }
@@ -73,7 +87,37 @@
 
     private fun showShortcuts(model: ShortcutModel) {
         val sections = model.data?.menu.orEmpty().filterNotNull()
+        hideLoadFailure()
         adapter.updateList(sections)
         binding.tvShortcutsEmpty.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Shows the failure in the empty label; a tap on it loads the sections again. */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        binding.tvShortcutsEmpty.apply {
+            text = message
+            setOnClickListener {
+                hideLoadFailure()
+                viewModel.getShortcuts()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Clears a shown failure; a label that shows its own text is left alone. */
+    private fun hideLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.tvShortcutsEmpty.apply {
+            text = emptyText
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
